The contracts screen shows corporations in whatever order their contract lists happen to come back from the server, so the same account can show its groups in a different order on each visit, and a corporation is hard to find when there are many. Within a group, contracts keep the server's order, which is not necessarily chronological. Groups should appear in alphabetical order of corporation name, French accents handled properly, and each group's contracts should be listed newest first. A group the user has opened should stay open even when another corporation's answer arrives afterwards.

Today `retrievePM` fires one `getListContratsPm` request per corporation that has an `idPM`. Each success callback wraps the answer in a `PVICorporation` and hands it to `adapter.addBasicItem`, which appends it to `mData`. The comment in `onCreateView` admits the consequence: group positions follow the order in which answers arrive. Network timing is not something the user controls, so two visits can show the same corporations in two different orders. The children of each group are the `ArrayList<ContractPm>` exactly as the server returned it, and nothing orders them by date.

The wanted behaviour is a predictable list. Groups sorted by corporation name (`getRaisonSociale`) and contracts sorted newest first by their `creation` date. The file already knows the shape of that date, because `getChildView` formats `age.creation` with the input pattern "dd/MM/yyyy HH:mm:ss". I pull that literal into one constant, `CREATION_PATTERN`, so display and ordering read the date the same way. The display still outputs only "dd/MM/yyyy".

For the groups I could collect every answer and sort once at the end. That needs a reliable "all answers arrived" moment, and the file does not have one. `contractDownloaded` counts corporations the loop has passed, not answers received. A failure in any single request hides the loading view without stopping the rest. Reworking that bookkeeping is a separate job. Inserting each group at its sorted position as it arrives avoids the question entirely. The list is correct after every answer, however many are still pending. So `addBasicItem` stops appending. It walks `mData` and inserts the new item before the first existing group whose name sorts strictly after it, then calls `notifyDataSetChanged` as before. Because the test is strictly less than, two corporations with the same name keep their arrival order relative to each other.

Plain `String.compareTo` would put every upper-case name before every lower-case one, and "Éclat" after "Zeta". These are French corporation names, so I use `java.text.Collator` for `Locale.FRANCE` with strength `SECONDARY`. That ignores case differences but still distinguishes accents when the base letters tie. Groups whose `corporation` is null, or whose name is null, sort last rather than throwing. Either side can be odd here, since `addBasicItem` rejects only a null item, not one whose corporation or name is null.

An example of the grouping: suppose answers arrive for "Zeta SARL", then "alpha SAS", then "Éclat". Today the groups read Zeta SARL, alpha SAS, Éclat. With the new insertion they read alpha SAS, Éclat, Zeta SARL, whatever the arrival order.

For the contracts I parse `creation` with a `SimpleDateFormat` on `CREATION_PATTERN` and compare the resulting `Date` values in descending order. Comparing the strings directly would be wrong, because they start with the day. "30/01/2024 08:00:00" against "02/06/2024 08:00:00" would order by "30" against "02", not by month and year. `creation` is probably a `String`, given how it is handed to `DateFormatter.format` next to two pattern strings. A contract that is null, has a null `creation`, or fails to parse goes after all dated contracts instead of breaking the sort. The comparator treats all undated entries as equal and `Collections.sort` is stable, so they keep their received order among themselves, as do contracts with identical timestamps.

As a contract example, an answer holding "05/03/2024 10:00:00" followed by "12/11/2024 09:30:00" shows the March contract first today. After the change the November one comes first. An answer holding one contract with creation "n/a" and one dated "01/01/2024 00:00:00" lists the dated one first and the unreadable one second.

I sort a copy rather than the list the server layer returned. `AccountManager` might reuse or keep that list, and mutating it in place would be a side effect nobody asked for. `sortByNewest` returns null for a null input, so `pviCorporation.contractPms` is null exactly when it was before. The existing `result != null && !result.isEmpty()` check still decides whether a group is added, against the same `result`. The parse happens inside the comparator, which re-parses dates on each comparison. Contract lists covering one year for one corporation are small, so I keep it simple rather than precomputing a map.

Inserting in the middle creates a new problem. The loop in `retrievePM` almost certainly finishes issuing requests before any asynchronous answer comes back. By the time the first success runs, `contractDownloaded` probably already equals `contractListSize`, and the loading view goes away while later answers are still pending. The user can therefore expand a group while more groups are arriving. The adapter's `getGroupId` returns the position and `hasStableIds` returns false, so the list view most likely keeps expansion by position. With appending this never mattered, because existing positions never moved. With sorted insertion, a new group landing before an expanded one would leave the expansion on whichever corporation now occupies that slot.

I handle that in the fragment rather than the adapter, because only the fragment holds `listView`. A small `insertGroup` helper reads which `PVICorporation` objects are expanded, by asking `isGroupExpanded` for each current position. It calls `addBasicItem`, then walks the updated data, expanding the remembered objects at their new positions and collapsing everything else. `PVICorporation` has no `equals`, so `contains` compares identity, which is exactly right: each group object is created once per answer. Giving the adapter stable ids would be the other route, but that changes `getGroupId` and `getChildId` semantics for the whole list. It would also mean asserting stability that positions cannot offer, so I leave those untouched.

The child-click path keeps working unchanged in principle. It indexes `adapter.getData()` with the group and child positions the list view reports. Those positions are computed against the same `mData` and the same sorted `contractPms` the adapter draws from, after `notifyDataSetChanged` has run. The header count in `getGroupView` reads `contractPms.size()`, and a sorted copy has the same size.

Several comments become false and need mending. The file header says groups are appended. The `onCreateView` comment says positions follow arrival order. The `mData` javadoc says `addBasicItem` appends. The `getChildView` comment stays accurate, because the input pattern still includes the time and the output is still day only.

The new code needs imports for `Collator`, `ParseException`, `Collections`, `Comparator` and `Date`, all from the standard library. Nothing outside this file calls `addBasicItem` as far as I can tell. `MainActivity` only constructs the fragment, and that still works the same way.

A test should pin down several things. Feeding `addBasicItem` names in the order "Zeta", "alpha", "Éclat", "Alpha" should yield alpha, Alpha, Éclat, Zeta: "alpha" and "Alpha" compare equal at secondary strength, so arrival order holds between them. A group with a null corporation added first should end up last. `sortByNewest` should put dates in descending order across months and years, place unreadable and null dates last in received order, and leave the input list unmodified. On a device, expanding a group and then letting an alphabetically earlier corporation's answer arrive should leave the same corporation expanded.

@@ -2,7 +2,8 @@
  * Lists each corporation's contracts from the past year and opens a contract's PDF when it is
  * tapped. retrievePM fetches the corporations, then calls getListContratsPm once per corporation
  * to request its contracts over a one-year window. Each non-empty answer becomes a PVICorporation
- * group appended to ExpandablePVIAdapter, and its contracts become the group's children. The fetch
+ * group inserted into ExpandablePVIAdapter in alphabetical order of corporation name, and its
+ * contracts, newest first, become the group's children. The fetch
  * loop and the per-corporation callbacks share the two counters to decide when to hide the loading
  * view. A child click finds the contract through the adapter's data by group and child position,
  * then builds the document address from its idBRED.
@@ -34,14 +35,24 @@
 import fr.galsavio.fr.utils.Document;
 import fr.galsavio.fr.utils.ViewHolder;
 
+import java.text.Collator;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class PviFragment extends BREDFragment {
 
+
+    /**
+     * Pattern of ContractPm.creation, used both to display the day and to order contracts.
+     */
+    private static final String CREATION_PATTERN = "dd/MM/yyyy HH:mm:ss";
 
     private ExpandablePVIAdapter adapter;
     private ExpandableListView listView;
@@ -63,7 +74,9 @@
         loadingView = view.findViewById(R.id.loadingView);
         listView = view.findViewById(R.id.listView);
         // The adapter starts empty and gains one group per corporation whose contract list comes
-        // back non-empty, so group positions follow the order in which answers arrive.
+        // back non-empty. Groups are kept in alphabetical order of corporation name whatever the
+        // order in which answers arrive, so a later answer may shift the positions of groups
+        // already shown.
         adapter = new ExpandablePVIAdapter(getActivity());
         listView.setAdapter(adapter);
 
@@ -162,13 +175,13 @@
             @Override
             public void success(ArrayList<ContractPm> result) {
                 PVICorporation pviCorporation = new PVICorporation();
-                pviCorporation.contractPms = result;
+                pviCorporation.contractPms = sortByNewest(result);
                 pviCorporation.corporation = corporation;
 
                 // A null or empty contract list adds no group, so every group shown has at least
                 // one child.
                 if (result != null && !result.isEmpty()) {
-                    adapter.addBasicItem(pviCorporation);
+                    insertGroup(pviCorporation);
                 }
                 // The loading view hides only once the loop has already advanced the counter to
                 // contractListSize. A response handled while the loop is still running leaves it
@@ -191,6 +204,72 @@
     }
 
     /**
+     * Adds a group through the adapter and keeps the same corporations expanded. The adapter's
+     * ids are positions and are declared unstable, so the list view cannot follow a group that
+     * moves when another is inserted before it; the expanded groups are read before the insertion
+     * and restored at their new positions after it.
+     */
+    private void insertGroup(PVICorporation item) {
+        ArrayList<PVICorporation> data = adapter.getData();
+        List<PVICorporation> expanded = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                expanded.add(data.get(i));
+            }
+        }
+        adapter.addBasicItem(item);
+        for (int i = 0; i < data.size(); i++) {
+            if (expanded.contains(data.get(i))) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the contracts ordered from the most recent creation date to the oldest.
+     * Contracts whose creation date is missing or cannot be read go last, and contracts with equal
+     * dates keep the order in which they were received. The list received is left untouched.
+     */
+    private List<ContractPm> sortByNewest(List<ContractPm> contracts) {
+        if (contracts == null) {
+            return null;
+        }
+        List<ContractPm> sorted = new ArrayList<>(contracts);
+        final SimpleDateFormat df = new SimpleDateFormat(CREATION_PATTERN, Locale.FRANCE);
+        Collections.sort(sorted, new Comparator<ContractPm>() {
+            @Override
+            public int compare(ContractPm first, ContractPm second) {
+                Date firstDate = parseCreation(first, df);
+                Date secondDate = parseCreation(second, df);
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        });
+        return sorted;
+    }
+
+    private Date parseCreation(ContractPm contract, SimpleDateFormat df) {
+        if (contract == null || contract.creation == null) {
+            return null;
+        }
+        try {
+            return df.parse(contract.creation);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Pairs a corporation with its fetched contracts. One instance is one group of the expandable
      * list.
      */
@@ -203,20 +282,53 @@
     public class ExpandablePVIAdapter extends BaseExpandableListAdapter {
         private final Context context;
         /**
-         * Items are only added, through addBasicItem, which refreshes the list after each append.
+         * Items are only added, through addBasicItem, which keeps them in alphabetical order of
+         * corporation name and refreshes the list after each insertion.
          */
         public ArrayList<PVICorporation> mData = new ArrayList<>();
+        /**
+         * Compares corporation names in French order, ignoring case but not accents.
+         */
+        private final Collator collator = Collator.getInstance(Locale.FRANCE);
 
         public ExpandablePVIAdapter(Context context) {
             super();
             this.context = context;
+            collator.setStrength(Collator.SECONDARY);
         }
 
         public void addBasicItem(PVICorporation item) {
             if (item != null) {
-                mData.add(item);
+                // The item goes before the first group whose name sorts after its own, so groups
+                // with equal names keep the order in which they arrived.
+                int position = mData.size();
+                for (int i = 0; i < mData.size(); i++) {
+                    if (compareNames(item, mData.get(i)) < 0) {
+                        position = i;
+                        break;
+                    }
+                }
+                mData.add(position, item);
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Orders two groups by corporation name. Groups without a corporation or a name sort last.
+         */
+        private int compareNames(PVICorporation first, PVICorporation second) {
+            String firstName = first.corporation != null ? first.corporation.getRaisonSociale() : null;
+            String secondName = second.corporation != null ? second.corporation.getRaisonSociale() : null;
+            if (firstName == null && secondName == null) {
+                return 0;
+            }
+            if (firstName == null) {
+                return 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return collator.compare(firstName, secondName);
         }
 
         public ArrayList<PVICorporation> getData() {
@@ -325,7 +437,7 @@
 
                 // creation is passed with its pattern, which includes the time, and a day-only
                 // output pattern, so only the day is displayed.
-                String formatedDate = DateFormatter.format("dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy", age.creation);
+                String formatedDate = DateFormatter.format(CREATION_PATTERN, "dd/MM/yyyy", age.creation);
                 textView.setText(age.name);
                 date .setText(formatedDate);
             }
